Loading saved layout preferences accepts any number for the layout style, the orientation and the port style. A number outside the known choices is cut down to a byte, so 300 silently becomes 44 and 256 silently becomes 0, and nothing is logged. The setters at least report an unknown choice. On load, a stored choice that is not a known one should leave the current setting as it is and be reported with the number that was found. Loading and setting must agree on which choices are known. Setters, distances and the saved format stay as they are.

The three byte-coded settings reach their fields in two ways, and only one of them is watched. The setters store the value, fire the change, and then compare it with the constants and log an error when none matches. The load path reads an int from the "value" attribute, casts it to byte and assigns the field. The comment there says as much: an unknown value is neither logged nor announced.

The cast is the worse half of the problem. It keeps only the low 8 bits, so a damaged or foreign number does not merely get through, it turns into a different number. The existing comment gives two examples, 300 becoming 44 and 200 becoming -56. Those at least end up outside the known choices. A stored 256 becomes 0 and a stored 258 becomes 2, and afterwards nothing distinguishes them from choices the user really made.

This matters because the loaded bytes are used directly. The options registry creates a fresh preferences object and immediately loads it from its node, and the tree layout tool hands the layout style straight to the layout as its edge routing. A bad code therefore travels from the saved file into drawing without anything pointing back to the file.

The first decision is what to do with an unknown stored code. I keep whatever the object holds at that moment. The present code already does this when the child element is missing, since the local variable starts from the field and is only overwritten when a child is found. Treating an unreadable choice like an absent one is the least surprising extension, and on a fresh object it means the default.

The alternative would be to force the default constant each time. On a newly built object the result is the same, but on an object that already carries a valid choice it would discard that choice because of a bad number in the XML. Each read also passes the current field as the second argument of getIntAttribute, which probably serves as the fallback for a missing attribute, so keeping the current value fits how the method is already written.

Another tempting route is to call the setters from the load path, since they already check. I decide against it. They would take a byte, so the damage from the cast would be done before the check, and 256 would still pass as 0. They also store first and complain afterwards, and they fire a property change, which loading does not do today. Listeners would start hearing events during loading, and nobody asks for that.

So the check has to run on the int, before narrowing. That calls for a test of known codes that both sides can use. Today the test lives inside each setter as a run of if statements that raise a local flag. Copying those runs into the load path would give two lists per setting to keep in step. I move each list into a small private predicate that takes an int, and the setters and the load path both ask it.

A byte passed to such a predicate widens to int with its sign kept, so the setters get exactly the answers they get now. setOrientation with 4 still stores 4, fires the change and logs, and setPortStyle with a negative value or with 3 and up still reaches its log line after being stored. The setters' message texts do not change, and neither does the order of storing, announcing and checking.

I write the predicates as joined comparisons and not as a switch. Each of them includes the default constant beside the numbered options, and for layout style also LAYOUT_STYLE_NONE. Some of these names share a value: the remark in the edge routing alias says that only 0 and 1 are accepted, while three names are compared. Repeated case labels do not compile, so a switch would force me to drop names. With the comparisons every name the setters check today stays in the check.

Take a stored port style of 258 on an object whose port style is 0. Under the present lines getIntAttribute gives 258, the cast gives 2, and the field becomes 2 with no trace. Under the new lines 258 is compared as it stands, matches no port style, the field stays 0, and an error names 258 and PortStyle. A stored 2 passes the check, is narrowed to 2 and assigned, exactly as now.

For layout style, a stored 300 today sets the field to 44. With the check in front it is logged and the field keeps its value. A stored -1 survives the cast unchanged today and lands in the field, and it too is refused from now on. The message carries the number as read, because the point is to help someone find the wrong entry, and the narrowed byte would mislead them.

One consequence deserves to be stated openly. The setters keep accepting unknown codes, and by the header comment writeTo writes each byte out as a short. So a caller that sets orientation 4, saves and loads into a fresh object used to get 4 back, and now gets the default plus a log entry. I think that is right, since the setter has already called that value unknown, but it is a visible difference. Making the setters reject values would go further and change what callers get immediately, so I leave that alone.

The two distances stay out of this. They are plain ints, are never narrowed, and have no list of known values to compare against, so any limit would be one I made up. Two comments do need to follow the behaviour: the file header, which says readFrom simply narrows the value, and the note at the top of the load code about the low 8 bits. The remark in setOrientation about five comparisons also loses its footing and needs new wording.

A test should load each of the three settings with every known code and find it in the getter, then load 256, 300 and -1 into an object holding a non-default valid choice and find that choice intact. The 256 case matters most, because a check placed after the cast would pass the others and fail there. I would also pin that loading fires no property change, and that the setters still store an unknown byte. Whether getIntAttribute copes with text that is not a number still has to be checked separately, as this work does not touch that.

@@ -3,7 +3,8 @@
  * style, and two int minimum distances. Setters store the value and fire a change with boxed old
  * and new values; the byte setters then log an error through Logger when the value matches no
  * constant, without rejecting it. writeTo widens each byte to short for the XML "value" attribute,
- * and readFrom reads it back as an int and narrows it to byte. Three alias setters pass through to
+ * and readFrom reads it back as an int, narrowing it to byte only when it matches a constant; an
+ * unknown stored value is logged and the current setting kept. Three alias setters pass through to
  * the matching setters.
  */
 package app.preferences;
@@ -66,19 +67,7 @@
 		// The value is stored and announced before it is checked, so a value such as 5 stays set
 		// and only produces a log line.
 		firePropertyChange( LAYOUT_STYLE_KEY, new Byte( oldLayoutStyle ), new Byte( layoutStyle ) );
-		boolean layoutStyleIdentified = false;
-		// The comparisons run one after another with no early exit; the flag ends true if any
-		// constant matches.
-		if ( LAYOUT_STYLE_DEFAULT == layoutStyle ) {
-			layoutStyleIdentified = true;
-		}
-		if ( LAYOUT_STYLE_ALTERNATE == layoutStyle ) {
-			layoutStyleIdentified = true;
-		}
-		if ( LAYOUT_STYLE_NONE == layoutStyle ) {
-			layoutStyleIdentified = true;
-		}
-		if ( !layoutStyleIdentified ) {
+		if ( !isKnownLayoutStyle( layoutStyle ) ) {
 			Logger.error( "unknown setting on VPPreference: " + this + ".LayoutStyle" );
 		}
 	}
@@ -133,25 +122,9 @@
 		byte oldOrientation = this.orientation;
 		this.orientation = orientation;
 		firePropertyChange( ORIENTATION_KEY, new Byte( oldOrientation ), new Byte( orientation ) );
-		boolean orientationIdentified = false;
-		if ( ORIENTATION_OPTION_0 == orientation ) {
-			orientationIdentified = true;
-		}
-		if ( ORIENTATION_OPTION_1 == orientation ) {
-			orientationIdentified = true;
-		}
-		if ( ORIENTATION_OPTION_2 == orientation ) {
-			orientationIdentified = true;
-		}
-		if ( ORIENTATION_OPTION_3 == orientation ) {
-			orientationIdentified = true;
-		}
-		if ( ORIENTATION_DEFAULT == orientation ) {
-			orientationIdentified = true;
-		}
 		// Example: setOrientation((byte)4) stores 4, fires the change and then logs, since 4
-		// matches none of the five comparisons.
-		if ( !orientationIdentified ) {
+		// is not a known orientation.
+		if ( !isKnownOrientation( orientation ) ) {
 			Logger.error( "unknown setting on VPPreference: " + this + ".Orientation" );
 		}
 	}
@@ -171,22 +144,9 @@
 		byte oldPortStyle = this.portStyle;
 		this.portStyle = portStyle;
 		firePropertyChange( PORT_STYLE_KEY, new Byte( oldPortStyle ), new Byte( portStyle ) );
-		boolean portStyleIdentified = false;
-		if ( PORT_STYLE_OPTION_0 == portStyle ) {
-			portStyleIdentified = true;
-		}
-		if ( PORT_STYLE_OPTION_1 == portStyle ) {
-			portStyleIdentified = true;
-		}
-		if ( PORT_STYLE_OPTION_2 == portStyle ) {
-			portStyleIdentified = true;
-		}
-		if ( PORT_STYLE_DEFAULT == portStyle ) {
-			portStyleIdentified = true;
-		}
 		// Port style values 3 and up, or any negative value, reach this log after already being
 		// stored.
-		if ( !portStyleIdentified ) {
+		if ( !isKnownPortStyle( portStyle ) ) {
 			Logger.error( "unknown setting on VPPreference: " + this + ".PortStyle" );
 		}
 	}
@@ -218,6 +178,38 @@
 
 	
 	/**
+	 * Tells whether a layout style matches a constant. Like the two checks below it takes an int,
+	 * so that readFrom can judge a stored value before narrowing it to byte.
+	 */
+	private static boolean isKnownLayoutStyle( int layoutStyle ) {
+		return LAYOUT_STYLE_DEFAULT == layoutStyle
+			|| LAYOUT_STYLE_ALTERNATE == layoutStyle
+			|| LAYOUT_STYLE_NONE == layoutStyle;
+	}
+
+	/**
+	 * Tells whether an orientation matches a constant.
+	 */
+	private static boolean isKnownOrientation( int orientation ) {
+		return ORIENTATION_OPTION_0 == orientation
+			|| ORIENTATION_OPTION_1 == orientation
+			|| ORIENTATION_OPTION_2 == orientation
+			|| ORIENTATION_OPTION_3 == orientation
+			|| ORIENTATION_DEFAULT == orientation;
+	}
+
+	/**
+	 * Tells whether a port style matches a constant.
+	 */
+	private static boolean isKnownPortStyle( int portStyle ) {
+		return PORT_STYLE_OPTION_0 == portStyle
+			|| PORT_STYLE_OPTION_1 == portStyle
+			|| PORT_STYLE_OPTION_2 == portStyle
+			|| PORT_STYLE_DEFAULT == portStyle;
+	}
+
+	
+	/**
 	 * @see XmlBoundBean#writeTo(XmlElement)
 	 */
 	@Override
@@ -255,14 +247,18 @@
 	public void readFrom( XmlElement xmlElement ) {
 		XmlElement childElement;
 		
-		// Bytes are read as an int and cast back, keeping only the low 8 bits: a stored 300
-		// becomes 44 and 200 becomes -56. The read assigns the field directly, so an unknown value
-		// is neither logged nor announced.
-		byte layoutStyleVal = layoutStyle;
+		// Each byte-coded choice is checked as the int that was read, before the cast to byte
+		// drops its high bits: a stored 256 is unknown, not 0. An unknown value is logged and the
+		// current setting kept. The fields are assigned directly, so no change is announced.
 		if ( null != ( childElement = xmlElement.getChild( LAYOUT_STYLE_KEY, 0 ) ) ) {
-			layoutStyleVal = (byte)childElement.getIntAttribute( "value", layoutStyle );
-		}
-		layoutStyle = layoutStyleVal;
+			int storedLayoutStyle = childElement.getIntAttribute( "value", layoutStyle );
+			if ( isKnownLayoutStyle( storedLayoutStyle ) ) {
+				layoutStyle = (byte)storedLayoutStyle;
+			}
+			else {
+				Logger.error( "ignoring unknown stored value " + storedLayoutStyle + " on VPPreference: " + this + ".LayoutStyle" );
+			}
+		}
 		
 		int minimalLayerDistanceVal = minimalLayerDistance;
 		if ( null != ( childElement = xmlElement.getChild( MINIMAL_LAYER_DISTANCE_KEY, 0 ) ) ) {
@@ -278,19 +274,27 @@
 		}
 		minimalNodeDistance = minimalNodeDistanceVal;
 		
-		byte orientationVal = orientation;
 		if ( null != ( childElement = xmlElement.getChild( ORIENTATION_KEY, 0 ) ) ) {
-			orientationVal = (byte)childElement.getIntAttribute( "value", orientation );
-		}
-		orientation = orientationVal;
-		
-		byte portStyleVal = portStyle;
+			int storedOrientation = childElement.getIntAttribute( "value", orientation );
+			if ( isKnownOrientation( storedOrientation ) ) {
+				orientation = (byte)storedOrientation;
+			}
+			else {
+				Logger.error( "ignoring unknown stored value " + storedOrientation + " on VPPreference: " + this + ".Orientation" );
+			}
+		}
+		
 		if ( null != ( childElement = xmlElement.getChild( PORT_STYLE_KEY, 0 ) ) ) {
 			// The byte field widens to int as the second argument, matching getIntAttribute's int
 			// parameter.
-			portStyleVal = (byte)childElement.getIntAttribute( "value", portStyle );
-		}
-		portStyle = portStyleVal;
+			int storedPortStyle = childElement.getIntAttribute( "value", portStyle );
+			if ( isKnownPortStyle( storedPortStyle ) ) {
+				portStyle = (byte)storedPortStyle;
+			}
+			else {
+				Logger.error( "ignoring unknown stored value " + storedPortStyle + " on VPPreference: " + this + ".PortStyle" );
+			}
+		}
 		
 	}
 
